On the About screen the record number can be copied from a dialog, but the version text cannot be copied at all, so anyone who passes it on has to type it by hand. Please let a long press on the area that already reacts to the quick taps open a similar dialog, titled 版本信息. It should show the version text exactly as it stands on the screen and offer 取消 and 复制. A long press there should no longer count as a tap. The record number dialog must keep its texts and behaviour.

The screen already has a way to hand a piece of text to the user. onRecordNumberClick builds a CommonDialogConfig with the title "App备案", shows appRecordNumber as the message, and copies that number when the positive button 复制并查询 is tapped. Nothing comparable exists for the version text. In the listener setup, binding.vEmpty gets a click listener that records lastClickTime, and the next statement moves on to vCaseNumber, so no long press is handled there.

The cause is that the copy dialog is written for one value only. Its title, its positive button, the copyText(appRecordNumber) call, the routing to the record site and the "CaseNumberDialog" argument are all fixed inside onRecordNumberClick. I could write a second method with its own config and listener, but it would repeat almost everything, and the two dialogs could drift apart. I prefer to turn the existing body into a private showCopyDialog that takes the title, message, positive button text, dialog name and an optional action to run after the copy. onRecordNumberClick then becomes a short call.

The optional action is a lambda that does nothing by default. The record number needs one, because its button also opens the query site, whereas the version text needs only the copy. A Boolean such as "open the site or not" would also work, but it would put knowledge of the record site into a helper that should only know about copying. With the lambda, the FMRouter call stays in onRecordNumberClick, next to the comment that explains it.

For the trigger I choose vEmpty rather than tvVersion. vEmpty demonstrably has a tap listener, so it is the spot that people who need version details probably touch already. A long-click listener on tvVersion would make that view consume touches itself, which could take taps away from vEmpty if the two overlap; I would have to check the layout to rule that out. Using vEmpty avoids the question.

The long-press handler returns true, and that matters. Android then treats the press as consumed and does not fire the click on release, so the tap listener does not run and lastClickTime stays as it was. Until now a slow press on vEmpty ends in an ordinary click when the finger lifts, and from now on it opens the dialog instead. Short taps still reach the existing listener, whose code I leave alone.

The text comes from binding.tvVersion.text at the moment of the long press, not from a fresh version lookup. The label can probably change after the quick taps, and the user expects to copy what is on the screen. The string is passed to showCopyDialog once and serves as both the message and the copied value, so the clipboard always matches the dialog, even if the label changes while the dialog is open.

Take a label that reads "2.1.0". Under the present lines a long press on vEmpty shows no dialog and copies nothing. Under the new lines it opens a dialog titled 版本信息 with the message "2.1.0" and the buttons 取消 and 复制; tapping 复制 dismisses the dialog and puts "2.1.0" on the clipboard, and no page opens. Now take a record number "A-1", a value made up for the example. Before and after, the dialog is titled "App备案", shows "A-1", and 复制并查询 dismisses it, copies "A-1" and then opens the record site, in that order.

A UI test should pin down both dialogs. For the version it should check that the message equals the current tvVersion text, that 复制 copies exactly that text without routing anywhere, that 取消 leaves the clipboard untouched, and that a long press does not trigger the tap listener. For the record number it should check the title, the button texts and the order of dismiss, copy and route, since that path now runs through the shared method. SettingActivity opens this screen through AboutActivity.start, and that call needs no change because everything new is private to the activity.

@@ -115,6 +115,8 @@
             }
             lastClickTime = System.currentTimeMillis()
         }
+        // A handled long press fires no click, so it never counts as one of the quick taps above.
+        binding.vEmpty.setOnLongClickListener { this.onVersionLongClick(it) }
         binding.vCaseNumber.setOnClickListener(this::onRecordNumberClick)
     }
 
@@ -194,12 +196,37 @@
     private fun onRecordNumberClick(v: View) {
         // The dialog shows the app_record_number string; the positive button copies it and then
         // opens the public record query site.
-        val message = appRecordNumber
+        showCopyDialog("App备案", appRecordNumber, "复制并查询", "CaseNumberDialog") {
+            FMRouter.instance.routeByUrl("https://beian.miit.gov.cn", HashMap<String, Any>(), -1)
+        }
+    }
+
+    /**
+     * 长按版本区域
+     */
+    private fun onVersionLongClick(v: View): Boolean {
+        // Reads the label as it is shown right now, whatever details it currently carries.
+        val label = binding.tvVersion.text.toString()
+        showCopyDialog("版本信息", label, "复制", "VersionInfoDialog")
+        return true
+    }
+
+    /**
+     * 可复制内容的弹窗
+     */
+    private fun showCopyDialog(
+        title: String,
+        message: String,
+        positiveButton: String,
+        dialogName: String,
+        onCopied: () -> Unit = {}
+    ) {
+        // The positive button copies the message and then runs onCopied.
         val config = CommonDialogConfig(
-            title = "App备案",
+            title = title,
             message = message,
             negativeButton = "取消",
-            positiveButton = "复制并查询",
+            positiveButton = positiveButton,
             cancelable = true,
             canceledOnTouchOutside = true
         )
@@ -209,11 +236,11 @@
             }
             override fun onPositiveClick(dialog: Dialog) {
                 dialog.dismiss()
-                ClipboardHelper.create(this@AboutActivity).copyText(appRecordNumber)
-                FMRouter.instance.routeByUrl("https://beian.miit.gov.cn", HashMap<String, Any>(), -1)
-            }
-        }
-        val dialog = CommonDialog(this, config, listener, "CaseNumberDialog")
+                ClipboardHelper.create(this@AboutActivity).copyText(message)
+                onCopied()
+            }
+        }
+        val dialog = CommonDialog(this, config, listener, dialogName)
         dialog.show()
     }
 
